In the inbox section fragment, opening an item can fail in several ways, and each failure has to close the progress dialog and then tell the user what went wrong. That handling is written out again for every kind of record, and once more for the step that marks the record read. A correction to one copy can easily miss the others and leave a user stuck behind the progress dialog. Please keep the handling for a failed request and for a record that was not found in one place each. Users should see exactly the same behaviour as today.

Opening an inbox item has two ways to go wrong once a request is out. Either the request itself fails and Volley calls the error listener, or an answer comes back that is not good enough to open, and the else branch of the success listener runs. In both cases the progress dialog has to go away first, and then the user has to be told something. The present code does this correctly everywhere I look, so this is not a bug fix. The trouble is how many times it is spelled out.

The failed-request case exists four times: in the history, payment and notification fetches, and again in the call that marks a record read. Each time it is an anonymous Response.ErrorListener whose body is the same two statements, stopLoadingNotif() followed by GlobalUtils.handleHttpError(getActivity(), error). The not-found case exists three times, once per fetch, also with two identical statements: stopLoadingNotif() and then GlobalUtils.showErrorDialog with R.string.oneinbox_notification_not_found. Only the indentation differs between the copies.

This matters because the first statement of each pair is easy to forget. If somebody adds a fourth kind of record by copying one of these methods, or changes how a failure is reported in one of them, nothing ties the copies together. A copy that loses its stopLoadingNotif() call leaves the progress dialog up after the failure. I want the pairing of closing the dialog and reporting the problem to be a single fact of the class, not a habit repeated at every call.

So I give each pair a private method. showRecordNotFound() holds the two statements of the else branch, and openErrorListener() returns a listener holding the two statements of the error path. The fetches and the read mark then pass openErrorListener() as their last argument, and the three else branches shrink to one call. I put both next to stopLoadingNotif(), since ending the progress is the part they share.

The more ambitious alternative is to fold the three fetches into one generic method. I decide against it. The success branches really differ: history and payment build a OneInboxItemDetails from differently typed responses, while the alert path builds a OneInboxWebViewFragment. Each fetch also goes through its own OneInboxData call with its own listener type. Merging them would need an extra callback to produce the fragment and some common view of the responses, which is more machinery than the repetition it removes. The failure handling has no such differences, so it is the natural seam.

I also consider keeping one listener object in a field, and I prefer a method that makes a new one for each request. That is what happens today, where every call constructs its own anonymous listener, and it avoids adding state to a fragment for no gain. The listener has nothing to remember between calls; it only needs the enclosing fragment, which it reaches the same way as the anonymous ones do now.

One detail needs care: when getActivity() is evaluated. At present it runs inside onErrorResponse, at the moment the failure arrives, not when the request is started. If I passed the activity into the helper as a parameter, it would be captured early, and a failure arriving after the fragment is attached to a different activity would be reported against the old one. The shared listener therefore still calls getActivity() inside onErrorResponse, and showRecordNotFound() calls getString and getActivity only when the else branch runs.

Take a payment fetch that ends in a TimeoutError. Under the present lines its own listener calls stopLoadingNotif() and then handleHttpError with the current activity and that error. Under the new lines the object from openErrorListener() receives the same error and makes the same two calls in the same order. Now take a notification fetch whose answer falls into the else branch. Today the progress is ended and the dialog with oneinbox_notification_not_found appears; afterwards showRecordNotFound() does exactly that, with the same string resource, and MarkAsRead is still not reached because it sits in the other branch.

Nothing outside the class should notice. Both new methods are private, and the methods I touch keep their parameters. The other classes that I know depend on this fragment use its newInstance factory and the OneInboxSectionFragmentType enum, and neither is involved here. No import is needed either, because Response, VolleyError and GlobalUtils are already used in these very lines.

A test would be most useful if it went through each of the four requests, not through the helpers. For each one it should deliver a VolleyError and check that the progress dialog is dismissed and the error is handed on once; for the three fetches it should also deliver a null response and check that the not-found dialog shows and no read mark is sent. A null response should be enough to reach the else branch, though I still have to confirm that against the conditions above it. The successful path deserves one check as well, that the detail fragment still opens after the read mark.

@@ -722,18 +722,10 @@
                         }
                         else
                         {
-                            stopLoadingNotif();
-                            GlobalUtils.showErrorDialog(getString(R.string.oneinbox_notification_not_found), getActivity());
+                            showRecordNotFound();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        stopLoadingNotif();
-                        GlobalUtils.handleHttpError(getActivity(), error);
-                    }
-                });
+                }, openErrorListener());
     }
     
     /**
@@ -761,18 +753,10 @@
                 }
                 else
                 {
-                    stopLoadingNotif();
-                    GlobalUtils.showErrorDialog(getString(R.string.oneinbox_notification_not_found), getActivity());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                stopLoadingNotif();
-                GlobalUtils.handleHttpError(getActivity(), error);
-            }
-        });
+                    showRecordNotFound();
+                }
+            }
+        }, openErrorListener());
     }
     
     /**
@@ -800,18 +784,10 @@
                 }
                 else
                 {
-                    stopLoadingNotif();
-                    GlobalUtils.showErrorDialog(getString(R.string.oneinbox_notification_not_found), getActivity());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                stopLoadingNotif();
-                GlobalUtils.handleHttpError(getActivity(), error);
-            }
-        });
+                    showRecordNotFound();
+                }
+            }
+        }, openErrorListener());
     }
     
     /**
@@ -833,14 +809,7 @@
                         }
                         startFragment(frag);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        stopLoadingNotif();
-                        GlobalUtils.handleHttpError(getActivity(), error);
-                    }
-                });
+                }, openErrorListener());
     }
     
     /**
@@ -872,6 +841,31 @@
     }
     
     /**
+     * Ends the progress and tells the user that the record to open was not found.
+     */
+    private void showRecordNotFound()
+    {
+        stopLoadingNotif();
+        GlobalUtils.showErrorDialog(getString(R.string.oneinbox_notification_not_found), getActivity());
+    }
+    
+    /**
+     * Error listener for every request made while opening an item; it ends the progress before
+     * the error is reported.
+     */
+    private Response.ErrorListener openErrorListener()
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                stopLoadingNotif();
+                GlobalUtils.handleHttpError(getActivity(), error);
+            }
+        };
+    }
+    
+    /**
      * Dismisses the progress dialog unless a flag in mIsLoading is true; with an empty list it
      * always dismisses.
      */
